Reposting with "also comment" turned on does not behave as one action. The repost and the comment go out at the same moment, so a rejected or failed repost still leaves a comment on the original post. If the user taps publish again, a second comment follows, and possibly a second repost as well. Nothing stops repeated taps while a request is pending, and no progress dialog appears. The wanted behaviour is that a publish happens once. The comment should be sent only after the repost succeeds, and the screen should close when the whole action is done. A failed repost should let the user try again.

Today the publish button's click handler checks only that the editor is not empty. It then calls upLoadPost and, if isComment is set, postComment right after it. Both requests are subscribed on the io scheduler, so they run in parallel, and neither knows about the other. The repost's success branch shows a toast, posts a sticky PostEvent and finishes the activity. The comment's handlers only toast on failure.

This ordering is the core problem. Suppose the repost comes back with a nonzero code or throws. The user sees "转发失败" or the server message and the screen stays open, but the comment has already been posted on the original post. Take the text "hello" with the toggle on and a reply of code 500 with msg "busy". The current lines show the toast "busy" and leave the screen open, and the comment "hello" is already on the original post. The user naturally taps publish again, which sends another comment and another repost attempt. A failure can therefore leave duplicate comments behind.

The second weakness is repeated taps. Nothing in the handler prevents a second tap before the first reply arrives. Both reply handlers check `dialog.isShowing()` and dismiss it, so the design clearly expects a dialog to be up while the request runs, but nothing in the publish path shows it. Two quick taps on "发布" with "hello" send two reposts, and with the toggle on also two comments. Each successful repost posts its own sticky PostEvent. The second finish is harmless, but the duplicate posts are not.

I want a single ordered chain: tap, repost, then the comment if wanted, then close. I also want one in-flight marker. I considered disabling the right-hand button instead, but the TextWatcher keeps swapping that button's background as the text changes, and the base class's API for the button's enabled state is probably not exposed here. A plain boolean checked at the top of the click handler is local, needs nothing from the base class, and is easy to reset. I am adding `isPublishing` next to the other state flags.

The click handler now returns straight away when `isPublishing` is true. Otherwise, with non-empty text, it sets the flag, shows the dialog if it exists and is not already showing, and calls upLoadPost only. The dialog is presumably an ordinary Android dialog, given `isShowing` and `dismiss`, so `show` is the matching call. Showing it also gives the user feedback that something is happening, and it probably blocks touches on the editor and the comment toggle while it is up.

Inside upLoadPost's success handler, the dismiss at the very top has to move. If the comment is still to be sent, the dialog should stay up and the screen should stay open until the comment's reply. So on code 0 the handler keeps the toast and the sticky PostEvent for the first item. Then it checks isComment: when set, it calls postComment and returns; otherwise it dismisses the dialog and finishes as before. isComment is read at reply time rather than tap time. With a modal dialog covering the screen, the toggle probably cannot change in between, so I am not adding a snapshot field.

The rejection branch and the error consumer both dismiss the dialog and clear `isPublishing`, so the user can correct things and tap again. The toasts they show stay exactly as they are: the server message or an empty string, and "转发失败：服务器错误". The comment is simply never sent in these cases, which is the point of the fix.

The JSONException path in upLoadPost currently just prints the stack trace. Its comment says the screen stays open with nothing sent and no message shown. That remains true. However, since the dialog is now shown before the call, this path must also dismiss it and clear the flag. Otherwise the screen would be stuck behind a dialog with publish permanently ignored. I am extending that comment to say so.

postComment is now only reached after a successful repost, so its handlers take over the job of closing the screen. On any reply it dismisses the dialog, toasts "评论失败" on a nonzero code, and finishes. On a thrown error it dismisses, shows "评论失败：服务器错误", logs, and finishes. Its JSONException path dismisses, shows "评论失败：未知错误", and finishes. I finish in the failure cases too, deliberately: the repost is already published and announced through PostEvent. Leaving the screen open would invite a second tap that reposts again, which is the duplicate this fix is meant to prevent. The toast still tells the user the comment did not go through. The flag does not need resetting on these paths because the activity is finishing.

With the toggle on and a repost reply of code 0 carrying one item, the new lines give the following sequence. The dialog appears at the tap and "转发成功" shows. The PostEvent is posted and the comment request goes out. When the comment reply arrives, the dialog is dismissed and the screen finishes. Under the present lines the screen finishes on the repost reply while the comment may still be in flight. With code 500 and "busy", the new lines show "busy", send no comment, and let publish be tapped again.

Several comments become false and need mending. The click handler's comment says the comment is sent "straight after, without waiting for the repost's reply". The upLoadPost Javadoc says success "finishes" and describes only the toast for other codes. The note on result.data says an empty list "still finishes the screen", which is no longer immediate when a comment follows. The postComment Javadoc says the screen "is closed only by the repost's reply". Each now states the new sequence.

Some things are deliberately unchanged. The parameters sent for both requests, the toast texts, the sticky PostEvent, and the empty-text check all stay the same. Callers that start this screen with extras are unaffected, since only the publish path changes. A NumberFormatException from parsing the user id would escape as before; that is outside this fix.

A test should cover five cases. With the toggle on, a rejected repost must produce no comment request and re-enable publishing. A second tap before the first reply must send nothing. A successful repost with the toggle on must send the comment and finish only after that reply, whether it succeeds or fails. With the toggle off, a successful repost must dismiss the dialog and finish directly.

@@ -78,6 +78,11 @@
      */
     private boolean isComment = false;
     /**
+     * True from the moment a publish tap is accepted until the request chain ends without closing
+     * the screen. Further taps are ignored meanwhile, so the repost is sent only once.
+     */
+    private boolean isPublishing = false;
+    /**
      * Flipped on every tap of the emoji button; while it is true, the keyboard listeners leave the
      * emoji layout's visibility alone.
      */
@@ -149,14 +154,18 @@
         setRightBGTextClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text sends nothing. Otherwise the repost is sent and, if the comment
-                // toggle is on, the comment is sent straight after, without waiting for the
-                // repost's reply.
+                // Empty text sends nothing, and so does a tap while an earlier publish is still
+                // in flight. Otherwise the repost is sent first; the comment, if the toggle is on,
+                // follows only once the repost has succeeded.
+                if (SharePostAct.this.isPublishing) {
+                    return;
+                }
                 if (SharePostAct.this.editText.getText().length() > 0) {
+                    SharePostAct.this.isPublishing = true;
+                    if (SharePostAct.this.dialog != null && !SharePostAct.this.dialog.isShowing()) {
+                        SharePostAct.this.dialog.show();
+                    }
                     SharePostAct.this.upLoadPost();
-                    if (SharePostAct.this.isComment) {
-                        SharePostAct.this.postComment();
-                    }
                 }
             }
         });
@@ -274,8 +283,10 @@
      * Sends the repost. It builds the parameter map, has MyUtils.getParamsPost combine it with the
      * editor's mention list, and posts it with the access token. On code 0 it shows a toast, posts
      * the first returned item as a sticky PostEvent so subscribers registered later still receive
-     * it, and finishes. Any other code shows the server message, or an empty toast when msg is
-     * null.
+     * it, and then either sends the comment, when the comment toggle is on, or dismisses the dialog
+     * and finishes. Any other code or a failed request dismisses the dialog, allows publishing
+     * again and sends no comment; a rejection shows the server message, or an empty toast when msg
+     * is null.
      */
     private void upLoadPost() {
         Map<String, Object> param = new HashMap<>();
@@ -296,19 +307,30 @@
             RetrofitManager.getInstance("https://test.api.petforum.example").create(HttpApis.class).postPost(MyUtils.getParamsPost(param, this.editText.getAtList(), null), MyUtils.getAccToken()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<UpLoadAlbumHttpBean>() {
                 @Override
                 public void accept(UpLoadAlbumHttpBean result) throws Exception {
-                    if (SharePostAct.this.dialog != null && SharePostAct.this.dialog.isShowing()) {
-                        SharePostAct.this.dialog.dismiss();
-                    }
                     if (result.code == 0) {
                         ToastUtils.showCenter("转发成功");
                         if (result.data != null && result.data.size() > 0) {
                             // Only the first element of result.data is announced. An empty or null
-                            // list still finishes the screen, just without an event.
+                            // list still completes the publish, just without an event.
                             EventBus.getDefault().postSticky(new PostEvent(result.data.get(0)));
+                        }
+                        if (SharePostAct.this.isComment) {
+                            // The dialog stays up and the screen open until the comment's reply,
+                            // which closes both.
+                            SharePostAct.this.postComment();
+                            return;
+                        }
+                        if (SharePostAct.this.dialog != null && SharePostAct.this.dialog.isShowing()) {
+                            SharePostAct.this.dialog.dismiss();
                         }
                         SharePostAct.this.finish();
                         return;
                     }
+                    if (SharePostAct.this.dialog != null && SharePostAct.this.dialog.isShowing()) {
+                        SharePostAct.this.dialog.dismiss();
+                    }
+                    // The repost was rejected, so no comment is sent and publish can be tapped again.
+                    SharePostAct.this.isPublishing = false;
                     String str = "";
                     if (result.msg != null) {
                         str = result.msg;
@@ -321,21 +343,27 @@
                     if (SharePostAct.this.dialog != null && SharePostAct.this.dialog.isShowing()) {
                         SharePostAct.this.dialog.dismiss();
                     }
+                    SharePostAct.this.isPublishing = false;
                     ToastUtils.show("转发失败：服务器错误");
                     LogUtils.showLog("result=error" + throwable.getMessage());
                 }
             });
         } catch (JSONException e) {
             // A JSONException while building the request leaves the screen open with nothing sent
-            // and no message shown.
+            // and no message shown, but the dialog goes away and publish can be tapped again.
             e.printStackTrace();
+            if (this.dialog != null && this.dialog.isShowing()) {
+                this.dialog.dismiss();
+            }
+            this.isPublishing = false;
         }
     }
 
     /**
      * Sends the editor text as a comment on the original post, using pid and sourceId in place of
-     * the repost's pPostId and pSourceId. A nonzero code shows a failure toast. Success shows
-     * nothing; the screen is closed only by the repost's reply.
+     * the repost's pPostId and pSourceId. It is called only after the repost has succeeded. A
+     * nonzero code or a failed request shows a failure toast; success shows nothing. Either way
+     * the dialog is dismissed and the screen finishes, since the repost is already published.
      */
     private void postComment() {
         try {
@@ -351,21 +379,35 @@
             RetrofitManager.getInstance("https://test.api.petforum.example").create(HttpApis.class).postCommentPost(MyUtils.getParamsPost(param, this.editText.getAtList(), null), MyUtils.getAccToken()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseHttpBean>() {
                 @Override
                 public void accept(BaseHttpBean result) throws Exception {
+                    if (SharePostAct.this.dialog != null && SharePostAct.this.dialog.isShowing()) {
+                        SharePostAct.this.dialog.dismiss();
+                    }
                     if (result.code != 0) {
                         ToastUtils.show("评论失败");
                     }
+                    // The repost has already succeeded, so the screen closes whatever the
+                    // comment's outcome; staying open would invite a second repost.
+                    SharePostAct.this.finish();
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    if (SharePostAct.this.dialog != null && SharePostAct.this.dialog.isShowing()) {
+                        SharePostAct.this.dialog.dismiss();
+                    }
                     ToastUtils.show("评论失败：服务器错误");
                     LogUtils.showLog("result=error" + throwable.getMessage());
+                    SharePostAct.this.finish();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            if (this.dialog != null && this.dialog.isShowing()) {
+                this.dialog.dismiss();
+            }
             // Unlike upLoadPost, a failure while building this request is reported to the user.
             ToastUtils.show("评论失败：未知错误");
+            finish();
         }
     }
 
